Raising the database version today wipes everything the app has stored. Every table helper drops and recreates its table during an upgrade, so messages, buddies, conversations, info and online status are all lost the first time a schema change ships. That makes any future schema change costly for users.

An upgrade should keep existing rows. After the tables are recreated, the data that was in them should come back for every column the old and new layouts share. A table whose rows cannot be brought back should not make the whole upgrade fail.

Right now `onUpgrade` calls each table's own `onUpgrade` in turn: MessageTable, BuddyListTable, MessageConversationTable, InfoTable and OnlineStatusTable. The comments say each helper drops and recreates its table, and the javadoc on `DATABASE_VERSION` warns that raising the number drops the tables and their data. So the version number is effectively frozen. Any schema change would cost every user their whole message history, and the ConversationProvider that holds a `databaseHelper` would come back empty after the update.

The root cause is that the only upgrade strategy is destructive and sits in five separate table helpers I do not want to rewrite one by one. They live in other files, and their schemas and SQL are not mine to change here. What I can do in the helper itself is wrap their drop-and-recreate step. I can take a copy of the data before they run and pour it back once the new tables exist. That keeps the helpers' contract as it is: they still define the schema, and the helper only preserves rows around them.

I weighed renaming each table with ALTER TABLE RENAME and letting the helpers create fresh ones. That has a trap. Indexes follow a renamed table but keep their names, so a helper that creates an index with a fixed name would collide with the index still attached to the renamed table. `CREATE TABLE ... AS SELECT * FROM ...` avoids that. It produces a plain copy with no indexes, constraints or triggers, and the original table stays where the helper expects to find it and drop it. The copy only needs to hold the values for a moment, so losing constraints on it does not matter.

I also considered hard-coding table names, but those names belong to the table classes. Reading them from `sqlite_master` before the helpers run means a table added later is covered without touching this method again. I skip SQLite's own `sqlite_` tables and Android's `android_metadata`. I also skip anything that already starts with the backup prefix, so a copy is never copied again.

Restoring has to cope with schema drift, which is the whole reason an upgrade happens. I read the column names of both the new table and its backup with `PRAGMA table_info` and keep the intersection. Then I issue one `INSERT INTO table (shared) SELECT shared FROM backup`. New columns get whatever default the helper's CREATE gives them, and columns that were removed are simply not copied. Column and table names are quoted with double quotes, so a name that happens to be an SQL keyword still works.

There are a few edge cases. A helper might drop a table for good and not recreate it. Then the new column list is empty, and I only drop the backup. A helper might instead leave its table alone, for example by altering it in place for a given version. Then the table still holds its rows after the helpers run, and inserting the backup would duplicate them or hit a primary key. So I restore only when `DatabaseUtils.queryNumEntries` reports the recreated table is empty. The backup is dropped in every case, so no leftover tables stay behind.

A restore can still fail when a new column is NOT NULL without a default, or when a new UNIQUE constraint rejects old rows. I catch `SQLException` around that single INSERT, log it, and move on. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failed statement inside it is rolled back on its own, so the other tables still get their rows and the version still gets bumped. Letting it propagate instead would abort the whole upgrade, and the helper would retry it on every launch. That seems worse than losing one table, which is what happens today for all of them anyway.

Because the work runs inside that same transaction, a crash halfway through rolls back the copies as well. That is probably also why I never expect to find stale backup tables from an earlier attempt. I still issue `DROP TABLE IF EXISTS` on the backup name before creating it, so the step cannot trip over one.

Here is an example with a hypothetical message table holding three rows in columns id, body and date. Suppose a new version adds a read column. Under the current lines the helper drops the table, recreates it with four columns, and it ends up with zero rows. Under the new lines the backup holds the three rows. The recreated table is empty, and the shared columns are id, body and date. The three rows come back with read set to its default, or NULL. Now take a table whose helper does nothing for that version and keeps its two rows. The count is two, so nothing is inserted, the table still has two rows, and the backup is dropped.

A few other things change with this. The javadoc on `DATABASE_VERSION` and the second comment inside `onUpgrade` become false, so I rewrite them to say that rows are copied back for shared columns. I need imports for `Cursor`, `DatabaseUtils`, `SQLException`, `ArrayList` and `List`, plus a private prefix constant for the backup names. Nothing public changes. The constructor, `onCreate`, the database name and the version number stay as they are. ConversationProvider's `databaseHelper` field keeps working, and since the version is still 1 nothing runs until someone raises it. `setDbPath` and the file location are untouched, so existing data stays where it is.

A test should pin down a few cases. Open an in-memory or temporary database at version 1 and insert rows into each table. Then reopen it with a helper whose version is higher, and check that the row counts and values survive in the shared columns. A second case should give a new column a NOT NULL constraint without a default and check that the upgrade completes and the other tables are still filled. A third should check that no table with the backup prefix remains in `sqlite_master` afterwards.

The new helpers are private and small. One gathers the table names and makes the copies, one restores them and drops the copies, and one reads column names. `onUpgrade` itself only gains the call before and the call after the existing helper calls, so the order in which the tables are upgraded stays the same.

@@ -1,10 +1,16 @@
 package com.prirelio.goberiim._messagingDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to handle creation, version management and upgrades for the Database
@@ -17,7 +23,12 @@
 	private static final String TAG = "DatabaseHelper";
 	private static final String DATABASE_NAME = "gobariapp";
 	/**
-	 * Raising this number makes onUpgrade run, and that drops the tables and their data.
+	 * Prefix of the temporary tables that hold the rows while onUpgrade recreates the tables.
+	 */
+	private static final String BACKUP_PREFIX = "backup_";
+	/**
+	 * Raising this number makes onUpgrade run. The table helpers recreate their tables, and the
+	 * rows are copied back for the columns that the old and new schema share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -65,17 +76,101 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Keep a copy of every table before the table helpers drop and recreate them.
+		List<String> backedUp = backupTables(db);
+
 		// Delete and recreate the table.
 		MessageTable.onUpgrade(db, oldVersion, newVersion);
-		// Each table helper drops and recreates its own table, so upgrading empties messages,
-		// buddies, conversations, info and online status.
+		// Each table helper drops and recreates its own table; the copies made above refill
+		// messages, buddies, conversations, info and online status afterwards.
 		BuddyListTable.onUpgrade(db, oldVersion, newVersion);
 		MessageConversationTable.onUpgrade(db, oldVersion, newVersion);
 		InfoTable.onUpgrade(db, oldVersion, newVersion);
 		OnlineStatusTable.onUpgrade(db, oldVersion, newVersion);
+
+		restoreTables(db, backedUp);
 		
 	
 
+	}
+
+	/**
+	 * Copies every application table into a plain backup table so that its rows survive the
+	 * drop and recreate done by the table helpers.
+	 * 
+	 * @return The names of the tables that were copied.
+	 */
+	private List<String> backupTables(SQLiteDatabase db) {
+
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+						&& !name.startsWith(BACKUP_PREFIX)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			String backup = BACKUP_PREFIX + table;
+			db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+			db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+		}
+		return tables;
+	}
+
+	/**
+	 * Copies the rows of each backup table into the recreated table for the shared columns, if
+	 * the recreated table exists and is empty, and then drops the backup table.
+	 */
+	private void restoreTables(SQLiteDatabase db, List<String> tables) {
+
+		for (String table : tables) {
+			String backup = BACKUP_PREFIX + table;
+			List<String> shared = getColumns(db, table);
+			if (!shared.isEmpty() && DatabaseUtils.queryNumEntries(db, table) == 0) {
+				shared.retainAll(getColumns(db, backup));
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(column).append('"');
+				}
+				if (columns.length() > 0) {
+					try {
+						db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT "
+								+ columns + " FROM \"" + backup + "\"");
+					} catch (SQLException e) {
+						Log.e(TAG, "Could not restore the rows of " + table, e);
+					}
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+		}
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
